The main screen breaks when the system recreates it, for example on rotation or when the process is restored. The support FragmentManager brings back the fragments that were already in R.id.content. onCreate ignores them and adds a brand-new list fragment on top. The result is overlapping views, a list tab that looks selected no matter which tab the user was on, and stale fragments that later tab switches never touch.

After a recreation, the existing fragments should be reused and the tab the user had open should come back with its highlight.

Today onCreate builds its fragments unconditionally. It creates a fresh EarthquakeListFragment, a fresh EarthMapFragment unless MyApplication.initialized is set, and a fresh MoreFragment. It then adds the new list fragment to R.id.content without a tag and commits. The savedInstanceState bundle goes to super.onCreate and is used for nothing else. When the activity is recreated, the support FragmentManager has already restored every fragment that was added before, including its hidden or shown state. The new list fragment then lands in the same container next to those survivors.

Take a user who was on the map tab when the screen rotates. Before the rotation the container held the list fragment (hidden) and the map fragment (shown). After recreation both come back in that state. The fields homeFragment and mapFragment point at brand-new, unattached instances. A second list fragment is added and drawn over the restored map. currentFragment names the new list, and the list tab is highlighted. If the user then taps the map tab, mapFragment is the new instance, which is not added yet. So it is added as a fourth fragment and the restored map stays in the container for good. switchFragment only ever hides the fragment it knows about, so nothing cleans up the survivors.

The fix has to rest on the fact that the FragmentManager keeps these fragments. I can only find them again if they carry tags. So I give each of the three a fixed tag and add them under that tag, both in onCreate and in switchFragment. Then onCreate looks them up with findFragmentByTag whenever savedInstanceState is non-null. Every field falls back to a new instance only when nothing was found, using the same "field != null ? field : new ..." pattern that onClick and showListTab already use for lazy creation. The map fragment is still built only when MyApplication.initialized is unset. A restored one is reused in that case too.

Another approach the code suggests would be to remove the restored fragments and start clean, as on a first launch. That throws away the state that switchFragment takes care to preserve by hiding rather than removing. The comment on the more tab even relies on that state surviving. It would also drop the user back on the list, which is what the task wants to avoid. Reusing the fragments keeps their state for free.

The list fragment is added only when !homeFragment.isAdded(). By the time this check runs, super.onCreate has restored the fragment manager's state and moved restored fragments to the created state, so a restored list reports itself as added. That stops the duplicate. On a first launch the field is new and unadded, so the add happens exactly as today, now with the list tag. The fragmentTransaction field is still used only for that first add, so its comment stays true. fragmentManager has to be fetched before the lookups, so I move getSupportFragmentManager() up rather than calling it twice.

Knowing the fragments is not enough; I also need to know which one was current. I add an onSaveInstanceState override that stores the tag of currentFragment under a saved-state key. A helper maps a fragment to its tag. The map and more types map to their own tags and anything else maps to the list tag. switchFragment uses the same helper when it adds a fragment for the first time. That keeps the tag a fragment is added under and the tag saved for it from ever disagreeing.

Restoring the tab goes in its own method, called from onCreate only when savedInstanceState is non-null. A first launch therefore behaves exactly as now: the list is current and listPanel is the list. The method chooses the target from the saved tag. The map is chosen only if the tag names it, MyApplication.initialized is unset, and the restored map fragment is actually added. The more tab is chosen only if its fragment is added. In every other case, including a missing tag, the target falls back to the list. The method then hides every other fragment and shows the target in one transaction. It also sets currentFragment, highlights the icons and points EarthquakeNotifier.listPanel at the target.

One edge case needs care. If the list was not restored for some reason, it has just been queued for adding in a commit that has not executed yet, so isAdded() is still false. If the hide loop checked only isAdded(), that pending list would stay visible under a restored map. So the list fragment is always hidden when it is not the target, because at that point it is either added or about to be. The other two are hidden only when they are added. listPanel is assigned through the three typed fields, not through the BaseFragment variable. The existing code always assigns one of those concrete fragments, and I do not want to assume anything about the declared type of listPanel.

Highlighting the restored tab needs the same six icon and color calls that already appear three times: in the map branch of onClick, in the more branch, and in showListTab. A fourth copy would be poor, so I fold them into one method that takes a tab tag and picks the pressed or normal drawable and color for each tab. The three existing call sites use it with the same resources they set today. The map branch calls it before mapFragment may exist, which is why it takes a tag rather than a fragment.

A few comments become false and need updating. The mapFragment field note says it stays null at start when initialized is set. It should now add that a restored one may be picked up. The onCreate note says the list and more fragments are "always built", but they may now be reused. The more-tab note says it reuses the fragment built in onCreate, and that fragment may now be the restored one. The header gets a sentence about recreation. The showListTab note stays correct, because onCreate still always sets homeFragment.

Some things stay untouched on purpose. AppConfig.sortMode is still reset in onCreate. The cleanup timer, the receivers, the getui check and the location code are unchanged. The location listener keeps writing to MainActivity.this.homeFragment. After a recreation that is now the restored, attached list fragment with live views, instead of a second copy. The offline showProgress call stays in switchFragment only; neither a first launch nor a restore calls it from onCreate, so that behaviour is unchanged.

For the map case above, the present code ends with two list fragments and two map fragments after one rotation and one tap on the map tab. With the new code, the saved bundle holds the map tag. The lookups find the restored list and map, no new list is added, the list is hidden and the map shown, the map icon is pressed, and listPanel is the map fragment. Rotating on the more tab works the same way. Rotating on the list tab restores the list with the list icon pressed. A bundle with no saved tag, or a map tag while MyApplication.initialized is set, falls back to the list, and the map fragment is hidden if it is present.

A test should recreate the activity on each tab. After each recreation, the container should hold exactly one fragment per tag, currentFragment should match the saved tab, and only that fragment should be visible. A tab switch after the restore must not add anything new. A first launch should still show a single list fragment, now tagged, as the current fragment.

@@ -6,7 +6,9 @@
  * initLocation, and starts the periodic deletion of old earthquakes. It also initializes the push
  * SDK, or asks about it, depending on the "3rd_getui" property. initLocation requests a single
  * AMap fix whose result goes to EarthquakeNotifier and the list fragment, and a second back press
- * within 1500 ms closes the property database and kills the process.
+ * within 1500 ms closes the property database and kills the process. When the activity is recreated,
+ * the fragments kept by the FragmentManager are found again by tag and the selected tab is restored
+ * instead of a second list fragment being added.
  */
 package com.sydavex.app.activity;
 
@@ -96,6 +98,15 @@
     public TextView listLabel, mapLabel, moreLabel;
 
     /**
+     * Tags under which the three fragments are added to R.id.content, and the saved-state key that
+     * holds the tag of the current one, so a recreated activity can find them again.
+     */
+    public static final String TAG_LIST = "list";
+    public static final String TAG_MAP = "map";
+    public static final String TAG_MORE = "more";
+    public static final String STATE_TAB = "current_tab";
+
+    /**
      * Detects two consecutive clicks on the list tab.
      * 记录列表Tab最近两次点击的时间
      */
@@ -116,7 +127,7 @@
     public EarthquakeListFragment homeFragment;
     /**
      * Stays null at start when MyApplication.initialized is set, because the map tab is then
-     * hidden; the map-tab click creates it on demand.
+     * hidden, unless a restored one is found by tag; the map-tab click creates it on demand.
      */
     public EarthMapFragment mapFragment;
     public MoreFragment meFragment;
@@ -323,17 +334,26 @@
 
         instance = this;
 
-        // The list and more fragments are always built, but the map fragment is built and its tab
+        // After a recreation the FragmentManager has already restored the fragments that were
+        // added before, so they are looked up by tag and reused instead of being built again.
+        fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            homeFragment = (EarthquakeListFragment) fragmentManager.findFragmentByTag(TAG_LIST);
+            mapFragment = (EarthMapFragment) fragmentManager.findFragmentByTag(TAG_MAP);
+            meFragment = (MoreFragment) fragmentManager.findFragmentByTag(TAG_MORE);
+        }
+
+        // The list and more fragments always exist, but the map fragment is built and its tab
         // shown only when MyApplication.initialized is unset.
-        homeFragment = new EarthquakeListFragment();
+        homeFragment = homeFragment!=null?homeFragment:new EarthquakeListFragment();
         if(MyApplication.initialized){
             mapTab.setVisibility(View.GONE);
         }else{
-            mapFragment = new EarthMapFragment();
+            mapFragment = mapFragment!=null?mapFragment:new EarthMapFragment();
             mapTab.setVisibility(View.VISIBLE);
         }
 
-        meFragment = new MoreFragment();
+        meFragment = meFragment!=null?meFragment:new MoreFragment();
 
         // 注册一个广播，用于接收外面控制高德定位服务的打开开关
         initLocationReceiver = new InitLocationReceiver();
@@ -347,10 +367,16 @@
         // fragment.
         EarthquakeNotifier.getInstance().listPanel = homeFragment;
 
-        fragmentManager = getSupportFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.content, homeFragment);
-        fragmentTransaction.commit();
+        // The list fragment is added only when it was not restored, so a recreation never stacks
+        // a second list on top of the old one.
+        if (!homeFragment.isAdded()) {
+            fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.add(R.id.content, homeFragment, TAG_LIST);
+            fragmentTransaction.commit();
+        }
+        if (savedInstanceState != null) {
+            restoreTab(savedInstanceState.getString(STATE_TAB));
+        }
 
         connectivityReceiver = new ConnectivityReceiver(this);
         IntentFilter filter = new IntentFilter();
@@ -396,6 +422,71 @@
             PushManager.getInstance().initialize(MyApplication.context);
             Log.i("MainActivity", "Push init");
         }
+    }
+
+    /**
+     * Makes the tab saved under STATE_TAB current again after a recreation. Every other fragment
+     * is hidden and the target is shown, and the tab icons and EarthquakeNotifier.listPanel follow
+     * it. The list is used when the saved tab is missing, was never added, or is the map while
+     * MyApplication.initialized is set.
+     */
+    public void restoreTab(String tag) {
+        BaseFragment target = homeFragment;
+        if (TAG_MAP.equals(tag) && !MyApplication.initialized && mapFragment != null && mapFragment.isAdded()) {
+            target = mapFragment;
+        } else if (TAG_MORE.equals(tag) && meFragment != null && meFragment.isAdded()) {
+            target = meFragment;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        BaseFragment[] fragments = {homeFragment, mapFragment, meFragment};
+        for (BaseFragment fragment : fragments) {
+            // The list may only be queued for adding at this point, so it is hidden even when
+            // isAdded is still false.
+            if (fragment != null && fragment != target && (fragment.isAdded() || fragment == homeFragment)) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.show(target);
+        transaction.commit();
+
+        currentFragment = target;
+        highlightTab(tagFor(target));
+        if (target == mapFragment) {
+            EarthquakeNotifier.getInstance().listPanel = mapFragment;
+        } else if (target == meFragment) {
+            EarthquakeNotifier.getInstance().listPanel = meFragment;
+        } else {
+            EarthquakeNotifier.getInstance().listPanel = homeFragment;
+        }
+    }
+
+    /**
+     * The tag a fragment is added under and saved as; anything that is not the map or more
+     * fragment counts as the list.
+     */
+    public String tagFor(BaseFragment fragment) {
+        if (fragment instanceof EarthMapFragment) {
+            return TAG_MAP;
+        }
+        if (fragment instanceof MoreFragment) {
+            return TAG_MORE;
+        }
+        return TAG_LIST;
+    }
+
+    /**
+     * Gives the tab with this tag its pressed icon and color and sets the other two to normal.
+     */
+    public void highlightTab(String tag) {
+        boolean list = TAG_LIST.equals(tag);
+        boolean map = TAG_MAP.equals(tag);
+        boolean more = TAG_MORE.equals(tag);
+        listIcon.setImageDrawable(getResources().getDrawable(list ? R.drawable.list_2 : R.drawable.list_1));
+        listLabel.setTextColor(getResources().getColor(list ? R.color.list_text_pressed : R.color.list_text_normal));
+        mapIcon.setImageDrawable(getResources().getDrawable(map ? R.drawable.map_2 : R.drawable.map_1));
+        mapLabel.setTextColor(getResources().getColor(map ? R.color.list_text_pressed : R.color.list_text_normal));
+        moreIcon.setImageDrawable(getResources().getDrawable(more ? R.drawable.more_2 : R.drawable.more_1));
+        moreLabel.setTextColor(getResources().getColor(more ? R.color.list_text_pressed : R.color.list_text_normal));
     }
 
     /**
@@ -492,12 +583,7 @@
 
                 // Highlights the map tab with its pressed icon and color and sets the other two to
                 // normal.
-                listIcon.setImageDrawable(getResources().getDrawable(R.drawable.list_1));
-                listLabel.setTextColor(getResources().getColor(R.color.list_text_normal));
-                mapIcon.setImageDrawable(getResources().getDrawable(R.drawable.map_2));
-                mapLabel.setTextColor(getResources().getColor(R.color.list_text_pressed));
-                moreIcon.setImageDrawable(getResources().getDrawable(R.drawable.more_1));
-                moreLabel.setTextColor(getResources().getColor(R.color.list_text_normal));
+                highlightTab(TAG_MAP);
 
                 // Created lazily because onCreate skips it when MyApplication.initialized is set.
                 mapFragment = mapFragment!=null?mapFragment:new EarthMapFragment();
@@ -517,16 +603,11 @@
                     e.printStackTrace();
                 }
 
-                listIcon.setImageDrawable(getResources().getDrawable(R.drawable.list_1));
-                listLabel.setTextColor(getResources().getColor(R.color.list_text_normal));
-                mapIcon.setImageDrawable(getResources().getDrawable(R.drawable.map_1));
-                mapLabel.setTextColor(getResources().getColor(R.color.list_text_normal));
-                moreIcon.setImageDrawable(getResources().getDrawable(R.drawable.more_2));
-                moreLabel.setTextColor(getResources().getColor(R.color.list_text_pressed));
+                highlightTab(TAG_MORE);
 
                 this.lastBackTime = 0L;
-                // Reuses the fragment built in onCreate, so its state survives switching away and
-                // back.
+                // Reuses the fragment built or restored in onCreate, so its state survives
+                // switching away and back.
                 meFragment = meFragment!=null?meFragment:new MoreFragment();
                 this.switchFragment(this.currentFragment, meFragment);
                 EarthquakeNotifier.getInstance().listPanel = meFragment;
@@ -548,7 +629,7 @@
             if (!nextView.isAdded()) {
                 // 隐藏当前页面并添加新页面
                 childTransaction.hide(currentView);
-                childTransaction.add(R.id.content, nextView);
+                childTransaction.add(R.id.content, nextView, tagFor(nextView));
                 childTransaction.commit();
             }else{
                 // 隐藏当前页面并显示已添加的页面
@@ -585,12 +666,7 @@
             e.printStackTrace();
         }
 
-        this.listIcon.setImageDrawable(getResources().getDrawable(R.drawable.list_2));
-        this.listLabel.setTextColor(getResources().getColor(R.color.list_text_pressed));
-        this.mapIcon.setImageDrawable(getResources().getDrawable(R.drawable.map_1));
-        this.mapLabel.setTextColor(getResources().getColor(R.color.list_text_normal));
-        this.moreIcon.setImageDrawable(getResources().getDrawable(R.drawable.more_1));
-        this.moreLabel.setTextColor(getResources().getColor(R.color.list_text_normal));
+        this.highlightTab(TAG_LIST);
 
         // Builds a new list fragment only if the field was cleared, since onCreate always sets it.
         homeFragment = homeFragment!=null?homeFragment:new EarthquakeListFragment();
@@ -613,6 +689,17 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Remembers which tab is current so onCreate can bring it back after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentFragment != null) {
+            outState.putString(STATE_TAB, tagFor(currentFragment));
+        }
     }
 
     @Override
